When a credential request fails, its error goes to the caller's executor unless the request is already cancelled. The cancellation signal is only consulted at the moment the error is queued. If the caller cancels while the error is still waiting on the executor, it is delivered anyway, so a caller that has given up still gets a failure callback and may act on a screen or state that is gone.

A request cancelled at any time before its error is actually delivered should get no error. This applies to sign-in, password-save and public-key failures alike. Requests that are not cancelled must behave as they do today.

The rule in handleFailure is that a cancelled request gets no callback. The comment in the sign-in branch says so outright: the error is delivered only when the cancellation signal has not fired. The code keeps a weaker promise. It asks CancellationChecks.isCancelled once, on whatever thread the failure arrives on, and then gives a CredentialFailureTask to the controller's executor. From that point on, nothing in these lines consults the signal again.

The gap lies between execute and the moment the executor starts the task. With an executor that runs work inline there is no gap. With one that queues, such as one that posts to the main thread, there may be plenty of other work ahead of the task, and that work can include the very handler in which the caller cancels. The check has then passed, the task is in the queue, and the cancellation changes nothing.

The task also has no evident way to notice by itself. It is constructed with the controller, the error and a small integer, and the signal is not among its arguments. It could in principle reach a signal through the controller, but that is unlikely and still has to be checked. If it did, a further look at the signal just before delivery would be redundant and harmless, so the fix does not depend on the answer.

Take a password save as an example. The failure arrives with the signal not fired and the tag is CREATE_INTERRUPTED, so createError is a CreateFailedError with code 1. Today isCancelled returns false, the task with tag 1 is queued, the caller cancels, and the executor then runs the task and hands over the error. With the new behaviour the first three steps are the same, but when the executor reaches the queued work it asks isCancelled again, gets true, and the CredentialFailureTask never runs.

The opposite example matters as much. Suppose a public-key registration fails and nobody cancels. Today the task with tag 2 is queued and runs. Afterwards the same task, holding the same controller and the same createError, is queued inside a small wrapper, the second look at the signal returns false, and the task's own run is called on the same executor thread. The caller sees the same error in the same place.

I want the second check to sit in a Runnable that wraps the existing task, not in CredentialFailureTask. That class is shared by all three branches through its tag and may be constructed elsewhere as well, so adding a constructor argument would spread the change beyond where the problem is. The wrapper needs only the signal and a Runnable, and CredentialFailureTask already has to be a Runnable because it is passed to execute. A named nested class also suits this code, which hands named task objects to executors.

Another option is to move the check, dropping the early one and testing the signal only when the task runs. I prefer to keep both. The early check means an already cancelled request does not touch the executor at all, and in the two creation branches it also comes ahead of the test for a missing executor. If it went away, a cancelled request whose controller has no executor would start throwing the uninitialized-property error where today it quietly returns. Keeping it costs one more question to the signal.

The two creation branches carry the same delivery code: check the signal, read controller.executor, fail if it is null, then execute. They differ only in the final tag, 1 or 2. Putting the wrapper into both copies would leave two places that have to stay in step on a subtle point, so I fold them into one private method that takes the error and the tag. Inside it the order stays as it is now: signal first, then the executor field, then the null test, then the post. The explanation of the null executor moves along with the code it describes.

The sign-in branch stays apart from that method. It obtains its executor by calling controller.executor(), whereas the creation branches read the field and raise the error themselves. The accessor probably does something close to that, but I have no reason to rest on it, and merging them could change which failure appears when the executor is missing. That branch therefore only gains the wrapper around its task with tag 0.

This does not make cancellation atomic with delivery. A signal that fires on another thread after the second check, while the callback is already starting, still loses the race. Closing that would need a lock shared with whoever cancels, and holding it across a caller's callback invites deadlocks. What does become dependable is the common case: when cancel is called on the same single-threaded executor that delivers errors, the cancellation either comes before the queued work and suppresses it, or comes after the callback has finished.

Some descriptions have to follow the behaviour. The comment in the sign-in branch should say that the signal is looked at twice and why, and the class header, which says the error is posted unless the request was cancelled, should also cover cancellation while the task is queued. If isCancelled has a side effect such as writing a log line, it can now occur at delivery time too, which seems acceptable because it would be reporting a genuine cancellation.

Tests should use an executor that collects its runnables so the window can be held open. For kinds 1, 2 and one public-key kind, they should call handleFailure with a live signal, cancel it, drain the collected work and assert that no error reaches the callback. The same set without the cancel should deliver exactly one error of the expected type. Two more cases pin what must not move: a signal cancelled beforehand leaves the executor empty, and for a creation failure with a null executor, a cancelled request returns quietly while a live one still throws.

@@ -4,8 +4,9 @@
  * surface reference or a preview request. tryAdvance steps a time span against a scheduler's
  * deadline. applyStreamFormat switches a GL renderer's input format. forward hands the stored
  * payload onward. handleFailure turns a credential API failure into a typed error and posts it
- * unless the request was cancelled. Pairing a kind with the wrong first and second types makes the
- * casts throw ClassCastException.
+ * unless the request was cancelled. The posted task looks at the cancellation signal once more when
+ * it runs, so a request cancelled while the task is still queued gets no error either. Pairing a
+ * kind with the wrong first and second types makes the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -138,6 +139,26 @@
         }
     }
 
+    /**
+     * Posts a creation error on the controller's executor unless the request is cancelled before
+     * the error is delivered. The tag is handed to the failure task unchanged.
+     */
+    private static void postCreateFailure(final CredentialController controller, final CancellationSignal cancellationSignal, final CredentialCreationException error, final int tag) {
+        // An already cancelled request returns before the executor is looked at, so it never
+        // fails over a missing executor.
+        if (CancellationChecks.isCancelled(cancellationSignal)) {
+            return;
+        }
+        final Executor executor = controller.executor;
+        // The executor field must be set before a failure arrives; a null executor throws an
+        // uninitialized-property error here.
+        if (executor == null) {
+            ObjectChecks.throwUninitialized("executor");
+            throw null;
+        }
+        executor.execute(new UncancelledFailureTask(cancellationSignal, new CredentialFailureTask(controller, error, tag)));
+    }
+
     @Override
     public void handleFailure(final Exception e) {
         String s = "CREATE_UNKNOWN";
@@ -178,9 +199,10 @@
                 }
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 // The error is delivered on the controller's executor only when the request's
-                // cancellation signal has not fired, so a cancelled caller gets no callback.
+                // cancellation signal has not fired. The signal is looked at here and again when
+                // the task runs, so a caller that cancels in between gets no callback either.
                 if (!CancellationChecks.isCancelled(cancellationSignal)) {
-                    controller.executor().execute(new CredentialFailureTask(controller, error, 0));
+                    controller.executor().execute(new UncancelledFailureTask(cancellationSignal, new CredentialFailureTask(controller, error, 0)));
                 }
                 return;
             }
@@ -197,16 +219,7 @@
                 final String string = "During save password, found password failure response from one tap " + e.getMessage();
                 final CredentialCreationException createError = s.equals("CREATE_CANCELED") ? new CredentialCancelledException(string) : (s.equals("CREATE_INTERRUPTED") ? new CreateFailedError(1, string) : new CreateFailedError(3, string));
                 CredentialProviderPlayServicesImpl.Companion.getClass();
-                if (!CancellationChecks.isCancelled(cancellationSignal)) {
-                    final Executor executor = controller.executor;
-                    // The executor field must be set before a failure arrives; a null executor
-                    // throws an uninitialized-property error here.
-                    if (executor == null) {
-                        ObjectChecks.throwUninitialized("executor");
-                        throw null;
-                    }
-                    executor.execute(new CredentialFailureTask(controller, createError, 1));
-                }
+                postCreateFailure(controller, cancellationSignal, createError, 1);
                 return;
             }
 
@@ -221,15 +234,29 @@
                 final String string2 = "During create public key credential, fido registration failure: " + e.getMessage();
                 final CredentialCreationException createError = s.equals("CREATE_CANCELED") ? new CredentialCancelledException(string2) : (s.equals("CREATE_INTERRUPTED") ? new CreateFailedError(1, string2) : new CreateFailedError(3, string2));
                 CredentialProviderPlayServicesImpl.Companion.getClass();
-                if (!CancellationChecks.isCancelled(cancellationSignal)) {
-                    final Executor executor = controller.executor;
-                    if (executor == null) {
-                        ObjectChecks.throwUninitialized("executor");
-                        throw null;
-                    }
-                    executor.execute(new CredentialFailureTask(controller, createError, 2));
-                }
-                return;
+                postCreateFailure(controller, cancellationSignal, createError, 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure task so that it does nothing when the request was cancelled while the task
+     * was waiting on the executor.
+     */
+    private static final class UncancelledFailureTask implements Runnable {
+        private final CancellationSignal cancellationSignal;
+        private final Runnable task;
+
+        UncancelledFailureTask(final CancellationSignal cancellationSignal, final Runnable task) {
+            this.cancellationSignal = cancellationSignal;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!CancellationChecks.isCancelled(cancellationSignal)) {
+                task.run();
             }
         }
     }
